A site code or extended site code set with stray spaces around it keeps those spaces, so " 123 " and "123" count as two different codes. Surrounding whitespace should not become part of either code. Inner characters and absent codes must stay as they are.

Both setSiteCode and setExtSiteCode assign their argument exactly as it arrives, and the comment above the setters says the same of every setter here. For most fields that is fine, but a site code is an identifier meant to match what comes off a card. A space picked up while typing or pasting becomes part of the value, and any exact comparison against the clean code then fails. The padding also uses up room in the stored column.

With the present lines, setSiteCode(" 123 ") leaves " 123 " in the field, five characters long, which does not equal "123". With the new lines the field holds "123". An extended code of "45\t" is kept with its tab today and becomes "45". A value such as "12 34" is the same under both, because only the ends are touched; I have no grounds to decide what an inner space means.

I do this in the two setters rather than in whatever fills the model, so every path that sets a code gets the same result and the two codes cannot drift apart. A small private helper serves both. The service I know of creates the model or loads it, then works with the business id, the count, the default flag and the name; none of that depends on padded site codes. I leave the name and the format strings alone, since whitespace there could be deliberate. Rejecting padded input would be harsher than needed and would break callers that succeed today.

Null has to pass through as null, since an absent code is legitimate, and a whitespace-only code becomes an empty string rather than null, so I do not merge two states. trim does not remove a full-width space, which I accept. Rows already saved with padding probably stay so until their code is set again; whether persistence bypasses the setters on load still has to be checked. The setter comment needs correcting too. A test should pin padded, clean, inner-space, blank and null input for both setters, and that chaining still returns the same instance.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Each setter only assigns its field and returns this; no value is validated.
+     * Each setter assigns its field and returns this; no value is validated. The two site code
+     * setters drop surrounding whitespace first, the others assign the value as given.
      */
     public PersWiegandFmt setBusinessId(Long businessId) {
         this.businessId = businessId;
@@ -144,7 +145,7 @@
     }
 
     public PersWiegandFmt setSiteCode(String siteCode) {
-        this.siteCode = siteCode;
+        this.siteCode = trimSiteCode(siteCode);
         return this;
     }
 
@@ -164,7 +165,16 @@
     }
 
     public PersWiegandFmt setExtSiteCode(String extSiteCode) {
-        this.extSiteCode = extSiteCode;
+        this.extSiteCode = trimSiteCode(extSiteCode);
         return this;
     }
+
+    /**
+     * Typed or pasted codes can carry whitespace around them, which would otherwise be stored as
+     * part of the code and keep it from matching. Whitespace inside the code is kept, an absent
+     * code stays null, and a code of only whitespace becomes an empty string.
+     */
+    private static String trimSiteCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
